The records screen lets a user start a server request, such as sharing records or deleting them on the server, while an earlier one is still awaiting its reply. A double tap sends the same share twice. A delete started during a share can act on selections that the share's reply is about to clear. Server deletion also never shows progress of its own, and an unexpected delete reply leaves the screen as it was. Only one server request should run at a time, and further attempts should be refused with a clear message. Progress should be visible for the whole life of each request and cleared when it ends, whether it succeeds, fails or cannot be started. Local deletion should be refused while a request is outstanding, so that records are not deleted locally while their server deletion is turned away.

The presenter starts server work in two places. sendReportAccessRequest calls showProgress and then the interactor, passing the method name "RecordAccess". deleteRecordsFromServer calls the interactor with "DeleteRecords" and no progress call at all. Replies come back through onSuccess, which switches on the method name, and failures come through onRequestFail, which only hides progress. Nothing records that a request has started, so nothing stops a second one from starting before the first reply arrives.

That gap has visible effects. The request data is read from the view at call time through getMemberIds, getRecordIds and the other getters. If the share button is tapped twice quickly, the second call reads the same member ids, because the first reply has not yet run clearSelections. The server gets the request twice and the user sees "Access has been provided to the selected members." twice when sharing type is "A". A delete started during a pending share is worse. Its ids are read before the share reply clears the selections, so what it deletes depends on timing.

The delete path has its own gap. Its reply handler calls hideProgress on "1" or "0", but nothing on this path ever showed progress. The other branch, for a reply such as "2", shows "Unable to delete records. Please try afer some time." and leaves progress alone. The existing comment admits this mismatch.

My plan is to keep one field, pendingRequest, holding the method name of the outstanding request, or null when there is none. A private beginRequest checks it. If a request is outstanding, it shows a wait message and returns false. Otherwise it stores the name, calls showProgress and returns true. A matching endRequest clears the field only when the name it is given equals the stored one. Both server-starting methods return early when beginRequest refuses. That moves the showProgress in sendReportAccessRequest into beginRequest, and it gives deleteRecordsFromServer the progress call it never had.

I could queue the refused request and run it after the first reply, but the code itself argues against that. The getters read from the view lazily. A queued delete would read its record ids after the share reply has already run clearSelections, so it would send an empty or wrong selection. Refusing with a message such as "Please wait for the current request to complete." keeps the user's choice intact, and they can retry once the spinner goes away. A per-method guard that only blocks duplicates of the same kind would not help with the share-then-delete case either, so one slot for the whole presenter is the right granularity.

In onSuccess each case calls endRequest with its own constant, before its try block, so the slot is released even if reading the reply throws. For UpdatePhoto this matters in one case. This presenter never starts that request itself; the interactor probably sends it on its own. Because endRequest compares names, an UpdatePhoto reply that arrives while a share is pending does not release the share's slot. Progress handling in the UpdatePhoto and SendReportAccessRequest branches stays exactly as it is. In the DeleteRecords branch, the non-"0", non-"1" reply now also calls hideProgress, because progress is now shown when the delete starts. I update that branch's comment to match.

onRequestFail carries no method name, and I cannot change its signature because the listener interface is defined elsewhere. So it simply sets pendingRequest to null, alongside the hideProgress it already does. The one imperfect case is a failure of a request started elsewhere, such as UpdatePhoto, arriving while a share is pending. That would release the share's slot early. But onRequestFail already hides progress in that case today, so the screen was already showing nothing busy. Releasing the slot keeps the guard consistent with what the user sees, and the share reply is still handled normally when it arrives.

If the interactor throws synchronously while a request is being started, the catch block in each starting method now calls endRequest and hideProgress before logging and rethrowing. Without that, one exception would leave the slot held forever and block every later request. Logging and the rethrow stay as they are, and rethrowing still compiles because the try bodies throw only unchecked exceptions.

Local deletion is the remaining piece. deleteSelectedRecords marks records deleted locally, and deleteRecordsFromServer is a separate call. The activity probably calls them one after the other, but that still has to be checked. If I guarded only the server call, a delete during a pending share would mark the records deleted locally and then be refused on the server side, leaving the two out of step. So deleteSelectedRecords refuses with the same message whenever isRequestPending is true, and does not touch local data. If the activity calls both methods back to back while busy, the user may see the wait message twice. I accept that over a half-done deletion. deleteSelectedRecords does not take the slot itself, because it does no server work and has no reply to release it.

I make isRequestPending public but not an interface override, so the activity may later use it to disable buttons. Nothing requires that now, and the construction in the activity, new RecordsPresenterImpl(this), is unaffected. No protocol changes: the method name strings passed to the interactor and used as case labels stay the same. So do all existing message texts.

On threading, the replies probably arrive on the main thread, like the view calls the interactor already relies on. So a plain field without synchronization matches the file's style. If the interactor called back from a worker thread, showMessage and hideProgress would already be unsafe today, so the guard adds no new risk.

Two worked examples. With sharing type "A", a double tap on share today sends two "RecordAccess" requests and shows the access message twice. With the change, the first tap shows progress and sets pendingRequest to "RecordAccess". The second tap shows "Please wait for the current request to complete." and sends nothing. A "1" reply then releases the slot, hides progress, clears selections and shows the access message once. For a delete whose reply is "2", today no progress is ever shown, the message appears and the state is unchanged. With the change, progress appears when the delete starts, and the reply releases "DeleteRecords", hides progress and shows the same unable-to-delete message.

A test should pin down several things. A second sendReportAccessRequest before any reply makes no interactor call and shows the wait message. onSuccess with "RecordAccess" frees the slot so a later request goes through. An "UpdatePhoto" reply does not free a pending "RecordAccess". onRequestFail frees the slot. An interactor exception frees the slot and hides progress. deleteSelectedRecords makes no interactor call while a request is pending. A "2" reply to "DeleteRecords" hides progress.

@@ -3,7 +3,9 @@
  * actions start interactor calls. The interactor pulls its request data back through the getters
  * here, which forward to the view. Server replies return to onSuccess, keyed by the same
  * method-name constants used to start each request. onSuccess turns the reply codes into progress,
- * selection and message updates on the view.
+ * selection and message updates on the view. Only one server request started here is outstanding
+ * at a time; a further one, and local deletion, is refused with a message until the reply or the
+ * failure for the first arrives.
  */
 package com.hw.health.Records;
 
@@ -26,6 +28,13 @@
     final String SendReportAccessRequest ="RecordAccess";
     final String UpdatePhoto = "UpdatePhoto";
     final String DeleteRecords = "DeleteRecords";
+    final String RequestPendingMessage = "Please wait for the current request to complete.";
+    /**
+     * Method name of the server request now awaiting a reply, or null when none is outstanding.
+     * Request data is read from the view lazily, so a second request started before the first
+     * reply could act on selections that the reply is about to clear.
+     */
+    String pendingRequest = null;
 
     public RecordsPresenterImpl(RecordsView view){
         recordsView = view;
@@ -40,6 +49,7 @@
         switch (result.item1)
         {
             case SendReportAccessRequest:
+                endRequest(SendReportAccessRequest);
                 try{
                     // Progress is hidden and selections cleared before the reply is read, whatever
                     // its value.
@@ -68,6 +78,8 @@
                 }
                 break;
             case UpdatePhoto:
+                // Not started through this presenter, so this only releases a pending UpdatePhoto.
+                endRequest(UpdatePhoto);
                 try {
                     // Any reply other than "0" counts as success: the photo is stored in MyFamily
                     // through addPhotoLocally, then the drawer image is refreshed.
@@ -87,15 +99,17 @@
                 }
                 break;
             case DeleteRecords:
+                endRequest(DeleteRecords);
                 try {
-                    // Both "1" and "0" are treated as deleted. Other replies show a message and
-                    // leave progress as it is.
+                    // Both "1" and "0" are treated as deleted. Other replies hide the progress shown
+                    // when the delete started and show a message.
                     if(result.item2.toString().equals("1") || result.item2.toString().equals("0")){
                         recordsView.hideProgress();
                         recordsView.recordsDeleted();
                         
                     }
                     else{
+                        recordsView.hideProgress();
                         recordsView.showMessage("Unable to delete records. Please try afer some time.");
                     }
                 }
@@ -110,8 +124,10 @@
 
     @Override
     public void onRequestFail() {
-        // Only hides progress; the error alert comes from the interactor's separate showErrorAlert
-        // call.
+        // Hides progress and releases the outstanding request; the error alert comes from the
+        // interactor's separate showErrorAlert call. The failure carries no method name, so
+        // whichever request is pending is released.
+        pendingRequest = null;
         recordsView.hideProgress();
     }
 
@@ -128,11 +144,16 @@
     @Override
     public void sendReportAccessRequest() {
         try{
-            // Progress is shown first so the reply path, onSuccess or onRequestFail, can hide it.
-            recordsView.showProgress();
+            // beginRequest shows progress first so the reply path, onSuccess or onRequestFail, can
+            // hide it. While another request awaits its reply, nothing is sent.
+            if(!beginRequest(SendReportAccessRequest)){
+                return;
+            }
             recordsInteractor.sendReportAccessRequest(SendReportAccessRequest);
         }
         catch (Exception ex){
+            endRequest(SendReportAccessRequest);
+            recordsView.hideProgress();
             recordsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "sendReportAccessRequest");
             throw ex;
         }
@@ -198,7 +219,12 @@
     public void deleteSelectedRecords(){
         try{
             // Marks the records deleted locally only; the server side is handled by
-            // deleteRecordsFromServer, a separate call.
+            // deleteRecordsFromServer, a separate call. Refused while a server request awaits its
+            // reply, since the server deletion would be refused too and the two would diverge.
+            if(isRequestPending()){
+                recordsView.showMessage(RequestPendingMessage);
+                return;
+            }
             recordsInteractor.deleteSelectedRecords();
         }
         catch(Exception ex){
@@ -211,14 +237,50 @@
     @Override
     public void deleteRecordsFromServer(){
         try{
-            // Unlike sendReportAccessRequest, this does not call showProgress itself, though the
-            // DeleteRecords reply handler calls hideProgress.
+            // Like sendReportAccessRequest, progress is shown through beginRequest and hidden by the
+            // DeleteRecords reply handler or onRequestFail.
+            if(!beginRequest(DeleteRecords)){
+                return;
+            }
             recordsInteractor.deleteRecordsFromServer(DeleteRecords);
         }
         catch(Exception ex){
+            endRequest(DeleteRecords);
+            recordsView.hideProgress();
             ex.printStackTrace();
             recordsView.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "deleteRecordsFromServer");
             throw ex;
         }
     }
+
+    /**
+     * Reports whether a server request started through this presenter still awaits its reply.
+     */
+    public boolean isRequestPending(){
+        return pendingRequest != null;
+    }
+
+    /**
+     * Marks the given request as outstanding and shows progress. Returns false, after telling the
+     * user, when another request has not been answered yet; the caller must then not start it.
+     */
+    private boolean beginRequest(String method){
+        if(pendingRequest != null){
+            recordsView.showMessage(RequestPendingMessage);
+            return false;
+        }
+        pendingRequest = method;
+        recordsView.showProgress();
+        return true;
+    }
+
+    /**
+     * Releases the outstanding request if it is the given one. A reply for a request that was not
+     * started here leaves another pending request untouched.
+     */
+    private void endRequest(String method){
+        if(method.equals(pendingRequest)){
+            pendingRequest = null;
+        }
+    }
 }
